On the set-new-password step of the password reset, the new password can only be sent by tapping one of the two confirm buttons. Someone who has just typed it has to leave the keyboard, or the physical Enter key, to go on. Pressing Done on the soft keyboard or Enter on a hardware keyboard should confirm the password exactly as the buttons do. It must only work when the buttons would, so not for empty text, text with whitespace, or while a request is running. One key press must never send the password twice.

The only things wired to finalizePasswordReset around these click listeners are btnConfirm and btnSmallSave. The screen already cares about typing with the keyboard open, because the header comment says that a layout listener chooses between the two buttons based on the soft keyboard. Yet the keyboard itself cannot finish the step. On a single-field form, pressing Done or Enter is the natural way to confirm, so I want that key to lead to the same function.

The simplest version is an editor action listener on etInputPassword that calls finalizePasswordReset directly. That is not enough, because the buttons carry a condition that the key would bypass. The text watcher disables both buttons unless the text matches the pattern for one or more non-whitespace characters, and setActivityInLoading disables them while a request is in progress. A keyboard action has no view that can be disabled, so the listener has to ask explicitly whether submitting is allowed.

At the moment, that answer exists only as the isEnabled values of two buttons, which are written in pairs at every place that changes them. I could let the listener read btnConfirm.isEnabled, and that would work today. However, it makes the behaviour of the keyboard depend on the state of one particular widget. I prefer a single isSubmitAllowed flag, with a setSubmitAllowed function that updates the flag and both buttons together. The button and keyboard paths then cannot drift apart.

This means that each place that writes the pair has to go through setSubmitAllowed: the initial setup, the watcher, and both branches of setActivityInLoading. If one of them kept writing to the buttons directly, the flag would be stale and Done could work while the buttons are grey, or the reverse. The two assignments at the end of finalizePasswordReset can go entirely, since the setActivityInLoading call just above them, with true as its last argument, already disables both buttons.

The watcher becomes a single call. Today it tests isNotEmpty and the pattern separately for each button, with an extra branch for null text. The pattern ends in a plus sign, so it already rejects the empty string, and a null check in front of it covers the remaining branch. The result for any given text is the same as before, and it now reaches the keyboard path as well.

Take the input "Passw0rd1". Under the present lines both buttons become enabled, but pressing Done does not start the reset, because nothing connects the key to finalizePasswordReset. Under the new lines the watcher sets isSubmitAllowed to true, and Done calls finalizePasswordReset just as a tap does. The strength check mentioned in the header comment still runs there, so the keyboard does not get a more lenient route.

Now take "ab c". The pattern does not match because of the space, so both buttons are disabled today and stay disabled afterwards. With the new lines isSubmitAllowed is false, and the key handler returns false without calling finalizePasswordReset. The empty string behaves in the same way. Returning false rather than true matters here, because it leaves the key to the platform's default handling, which for Done normally closes the soft keyboard. Swallowing the key would make it look broken.

The soft keyboard and a hardware keyboard reach the listener differently. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and its action id is not IME_ACTION_DONE. The handler therefore accepts either the action id or an Enter key code, and I include the numeric keypad's Enter because users expect both keys to behave alike. Any other action is returned as unhandled.

Hardware keys need one more precaution. When the listener consumes the key press, the platform can call it again for the release, and holding the key down produces repeated press events. Only the first press should submit, so the handler consumes releases and repeats without acting on them. This test comes before the isSubmitAllowed test, because by the time of the release the first press may already have turned the flag off. The release should still count as handled rather than trigger some default focus movement.

The loading state is the other source of double submission. setActivityInLoading disables etInputPassword when it locks the screen, but an input method can still deliver an action that was already on its way. Since the loading branch also sets isSubmitAllowed to false, such a late Done is ignored. The field being disabled is helpful, but I do not want to rely on it alone for this guarantee.

When the screen unlocks, the present code enables both buttons whatever the field holds, and its comment explains that the error path then clears the field so that the watcher disables them again. I keep that behaviour and pass true in the unlocking branch. The comment has to change slightly, because unlocking now concerns the keyboard keys as well as the buttons. The header comment also says that only the buttons start the check, so it needs the same correction.

For the soft keyboard to offer Done at all, the field should request it. The layout may set other options on the field, and I would have to check which ones. For that reason I do not assign IME_ACTION_DONE to imeOptions outright. Clearing only the bits under IME_MASK_ACTION and then adding the Done action preserves any flags that are set there. Some keyboards draw the key differently, but the action they report is what matters to the handler.

The flag lives in the fragment, while the buttons belong to its view, and a fragment can outlive its view. The setup in onViewCreated therefore calls setSubmitAllowed(false), which resets the flag together with the freshly inflated buttons. From then on the watcher is responsible for turning it on. No function visible to other classes changes its signature, because everything I add is private to this fragment.

A test should type "Passw0rd1", send IME_ACTION_DONE and expect exactly one updatePassword call with that text. It should repeat this with a hardware Enter press followed by its release, and with a held key, and still expect a single call. For the empty string and "ab c", Done should produce no call and the listener should return false. Finally, a second Done sent while the request is pending should be ignored, and both buttons should have the same enabled state throughout.

@@ -3,7 +3,8 @@
  * the activity-scoped view model, then reacts to that model's success or error events. Typing
  * enables the two confirm buttons only for text that is not empty and has no whitespace. A layout
  * listener picks which of the two buttons is shown, based on the soft keyboard. Pressing either
- * button runs the strength check, sends the update and locks the screen until an event arrives.
+ * button, or the keyboard's Done or Enter key while the buttons are enabled, runs the strength
+ * check, sends the update and locks the screen until an event arrives.
  * Success enrolls the typed password with the biometric manager and finishes the activity with
  * RESULT_OK, while an error unlocks the screen, clears the field and shows a dialog.
  */
@@ -16,9 +17,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -46,6 +49,12 @@
 	private val viewModel: EnrollmentForgotPasswordViewModel by activityViewModels()
 	private lateinit var binding: FragmentResetPasswordSetNewPasswordBinding
 
+	/**
+	 * True while the new password may be sent, by button or by keyboard. Change it only through
+	 * setSubmitAllowed, which keeps both confirm buttons in step with it.
+	 */
+	private var isSubmitAllowed = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -71,9 +80,8 @@
 		binding.txtInputPassword.label = translateKey("new_pwd")
 		binding.btnConfirm.label = translateKey("change_password")
 		binding.btnSmallSave.label = translateKey("confirm")
-		// Both buttons stay disabled until the text watcher sees acceptable text.
-		binding.btnConfirm.isEnabled = false
-		binding.btnSmallSave.isEnabled = false
+		// Buttons and keyboard cannot submit until the text watcher sees acceptable text.
+		setSubmitAllowed(false)
 
 		// The enroll call runs on every emission, before the event is consumed, while the activity
 		// is finished only the first time the event's content is taken. It reads the password from
@@ -126,6 +134,13 @@
 		binding.btnConfirm.setOnClickListener { finalizePasswordReset() }
 		binding.btnSmallSave.setOnClickListener { finalizePasswordReset() }
 
+		// Ask the soft keyboard for a Done key, keeping any other IME flags set on the field.
+		binding.etInputPassword.imeOptions =
+			(binding.etInputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		binding.etInputPassword.setOnEditorActionListener { _, actionId, event ->
+			handleSubmitKey(actionId, event)
+		}
+
 		binding.etInputPassword.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 
@@ -136,15 +151,9 @@
 			}
 
 			override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
-				newText?.let {
-					// This is only a quick pre-check: "abc" enables the buttons, while "ab c" or
-					// "" disables them. The strength rules are applied on confirm.
-					binding.btnConfirm.isEnabled = (it.isNotEmpty()  && it.toString().matches("[^\\s]+".toRegex()))
-					binding.btnSmallSave.isEnabled = (it.isNotEmpty() && it.toString().matches("[^\\s]+".toRegex()))
-				} ?: run {
-					binding.btnConfirm.isEnabled = false
-					binding.btnSmallSave.isEnabled = false
-				}
+				// This is only a quick pre-check: "abc" allows submitting, while "ab c" or ""
+				// does not. The strength rules are applied on confirm.
+				setSubmitAllowed(newText != null && newText.matches("[^\\s]+".toRegex()))
 			}
 		})
 
@@ -193,8 +202,38 @@
 		// set up in onViewCreated.
 		viewModel.updatePassword(binding.etInputPassword.text.toString())
 		setActivityInLoading(binding.circularProgress, binding.mainLayout, true)
-		binding.btnConfirm.isEnabled = false
-		binding.btnSmallSave.isEnabled = false
+	}
+
+	/**
+	 * Sets whether the new password may be sent right now. Both confirm buttons follow the value,
+	 * and handleSubmitKey reads it, because a keyboard key cannot be disabled like a button.
+	 */
+	private fun setSubmitAllowed(isAllowed: Boolean) {
+		isSubmitAllowed = isAllowed
+		binding.btnConfirm.isEnabled = isAllowed
+		binding.btnSmallSave.isEnabled = isAllowed
+	}
+
+	/**
+	 * Confirms the password from the keyboard. The soft keyboard's Done key normally comes with a
+	 * null event, while a hardware Enter key comes with its KeyEvent. Returns false for other
+	 * actions, and while submitting is not allowed, so the platform's default handling applies.
+	 */
+	private fun handleSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+				event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false
+		}
+		// Only the first press submits. The release and the repeats of a held key are consumed.
+		if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+			return true
+		}
+		if (!isSubmitAllowed) {
+			return false
+		}
+		finalizePasswordReset()
+		return true
 	}
 
 	/**
@@ -212,22 +251,21 @@
 
 	/**
 	 * Locks or unlocks all input, and while loading the toolbar back icon does nothing, so the
-	 * request cannot be left mid-way. Unlocking enables both buttons whatever the field holds; on
-	 * error, the following resetView clears the field and the watcher disables them again.
+	 * request cannot be left mid-way. Unlocking allows submitting, by button or keyboard, whatever
+	 * the field holds; on error, the following resetView clears the field and the watcher disallows
+	 * it again.
 	 */
 	private fun setActivityInLoading(progressBar: ProgressBar, mainLayout: ConstraintLayout, isLoading: Boolean) {
 		if (isLoading) {
 			progressBar.visibility = View.VISIBLE
 			binding.toolbar.setOnNavigationIconClickListener {  }
-			binding.btnConfirm.isEnabled = false
-			binding.btnSmallSave.isEnabled = false
+			setSubmitAllowed(false)
 			binding.radioPassword.isEnabled = false
 			binding.etInputPassword.isEnabled = false
 		} else {
 			progressBar.visibility = View.GONE
 			binding.toolbar.setOnNavigationIconClickListener { requireActivity().finish() }
-			binding.btnConfirm.isEnabled = true
-			binding.btnSmallSave.isEnabled = true
+			setSubmitAllowed(true)
 			binding.radioPassword.isEnabled = true
 			binding.etInputPassword.isEnabled = true
 		}
